When the person detail fails to load, the page only shows a toast and is left blank. The user has to leave and reopen it to try again. A worse case: a check result is submitted successfully, but the reload after it fails. The page then keeps the old record with the handle button still shown, which invites a second submit for a record that is already handled. A failed load should leave a clear in-page prompt that loads the detail again when tapped. Until a load succeeds, the handle action should not be offered.

The activity loads the detail once, from setViews, after reading the "unusualPersonId" extra. It calls showWait first and then presenter.loadDetail. If the presenter succeeds, onDetailLoaded stores the bean, rebuilds the sections through showDetail and sets the handle button's visibility. If it fails, onDetailError calls hideWait and showToast(message) and does nothing else. Nothing on the page changes after that, and nothing in the activity calls loadDetail again except onHandleSuccess.

That produces two poor outcomes. On a first-load failure, contentLayout is empty and the toast disappears after a moment. The only way forward is to press back and open the record again from the list. The second outcome is more serious. onHandleSuccess calls loadDetail so the page can redraw with handleType 2, and then dismisses the dialog. If that reload fails, detailBean and the sections still describe the record as unhandled, and updateHandleButton is never called again. The handle button therefore stays visible, and the user can file a second check result for a person who is already handled.

So a failed load needs to leave something on the page that starts a new load. While the page does not reflect a successful load, the handle action should not be offered. I want both behaviours to come from onDetailError, because every failed load, first or not, ends there.

For the retry entry I use a plain TextView placed into contentLayout. It shows the presenter's message with a second line, "点击重新加载", and its click listener starts a new load. I considered a dialog, or reusing the title area. A dialog would have to be dismissed before the user could even press back. The title area belongs to every state of the page. The content area is exactly the region that failed to fill, so the prompt goes there.

showDetail already begins with contentLayout.removeAllViews(). That means a later successful load drops the prompt without any extra bookkeeping. To keep the failure path symmetric, the method that shows the prompt also clears the layout first and then adds the view. The view is built once in setViews, next to the feedback dialog, in the same way the dialog is created once and reused. That way a repeated failure reuses the same view, and it is never added twice: removeAllViews detaches it before addView puts it back.

The click handler repeats what setViews does at start-up: showWait(null) followed by loadDetail(). The wait is then hidden by onDetailLoaded or onDetailError, as the existing comment describes, so the wait cycle needs no new rule. loadDetail passes the current unusualPersonId. After a first-load failure, that is still the intent extra. After a failed reload that follows a submit, it is the id taken from the bean that loaded earlier. Either way, the retry asks for the same record the failed call asked for.

In onDetailError, I hide handleView before showing the prompt. On a first-load failure this changes nothing visible, since the button was never turned on by updateHandleButton. After a failed post-submit reload, it removes the button that would otherwise invite a duplicate submit. When the retry succeeds, onDetailLoaded calls updateHandleButton with the fresh handleType, so the button comes back only if the record really is still unhandled.

Here is one example: the extra is "A1" and the presenter reports "网络异常". Today the wait hides, a toast appears and the content area stays empty. With the new behaviour, the toast still appears, and the content area also holds a centred text reading "网络异常" above "点击重新加载". Tapping it shows the wait and calls presenter.loadDetail("A1"). If that call succeeds, showDetail clears the prompt and builds the sections.

A second example: a record with handleType 1 is shown, the user submits, onHandleSuccess runs, and the reload fails. Today the page keeps the unhandled sections and a visible handle button. With the new behaviour, the sections give way to the prompt and the button is hidden. A tap reloads, and once handleType reads 2 the dispose section appears and the button stays hidden.

Some edge cases remain. If the extra is missing, unusualPersonId is null and the retry passes null again, just as the first load did. The prompt cannot repair that case, but it does not make it worse either. onBackPressed still reads detailBean. After a failed post-submit reload, detailBean is the earlier bean with handleType 1, so backing out before a successful retry returns no result, exactly as it does today. I leave that alone, because the result key and its contents are something the calling list probably depends on. The prompt's padding is converted from dp with TypedValue, and it is centred with Gravity, so two framework imports are needed. Both come from the platform, not from a new library.

Some comments need updating. The class header should mention the retry prompt. The comment in showDetail about clearing first should also say that clearing drops the prompt. The comment in onHandleSuccess should say what happens when its reload fails. The feedback dialog's behaviour is unchanged: only a successful submit dismisses it.

A test should pin down several things. A detail error leaves exactly one child in contentLayout, the prompt, carrying the error message. The handle button is GONE after an error even if it was VISIBLE before. Clicking the prompt calls loadDetail with the current id. A following onDetailLoaded replaces the prompt with the normal sections and restores the button only for handleType 1. Two errors in a row must still leave a single prompt view.

@@ -4,12 +4,15 @@
  * sections and shows the handle button only for handleType 1. That button opens a feedback dialog,
  * and its submit goes through submitHandle to the presenter. A successful submit reloads the
  * detail so the page redraws from the new state, and going back returns the id to the caller once
- * handleType is 2.
+ * handleType is 2. A failed load replaces the sections with a tap-to-retry prompt and hides the
+ * handle button until a load succeeds.
  */
 package hik.business.bbg.pcphone.property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
      * failure it stays open for another try.
      */
     private FeedbackDialog feedbackDialog;
+    /**
+     * Prompt put into contentLayout when loading the detail fails; tapping it loads again. Created
+     * once in setViews and detached by showDetail's removeAllViews on the next successful load.
+     */
+    private TextView retryView;
 
     //大图展示空间
     private PhotoView photoView;
@@ -86,6 +94,7 @@
         titleView.setText("异常处理");
         feedbackDialog = new FeedbackDialog(this);
         feedbackDialog.setHint("填写核实反馈结果");
+        retryView = createRetryView();
         backView.setOnClickListener(this::onBackClick);
         handleView.setOnClickListener(this::onHandleClick);
         feedbackDialog.setOnSubmitListener(this::submitFeedback);
@@ -106,6 +115,37 @@
         feedbackDialog.show();
     }
 
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this::onRetryClick);
+        return view;
+    }
+
+    /**
+     * Loads the same record again; the wait shown here is hidden by onDetailLoaded or onDetailError.
+     */
+    private void onRetryClick(View v) {
+        showWait(null);
+        loadDetail();
+    }
+
+    /**
+     * Replaces whatever the content area holds with the retry prompt, so a failed reload never
+     * leaves a stale record on screen.
+     */
+    private void showRetry(@NonNull String message) {
+        contentLayout.removeAllViews();
+        retryView.setText(message + "\n点击重新加载");
+        contentLayout.addView(retryView);
+    }
+
     /**
      * The wait shown here is hidden by onHandleSuccess or onHandleError.
      */
@@ -145,7 +185,8 @@
      */
     private void showDetail(PropertyRemindDetailBean bean) {
         // Clearing first keeps repeated loads, such as the one after a successful submit, from
-        // stacking duplicate sections. A null bean leaves the area empty.
+        // stacking duplicate sections, and drops the retry prompt left by a failed load. A null
+        // bean leaves the area empty.
         contentLayout.removeAllViews();
         if (bean == null) {
             return;
@@ -239,6 +280,10 @@
     public void onDetailError(@NonNull String message) {
         hideWait();
         showToast(message);
+        // Until a load succeeds the page does not reflect the record, so the handle action is
+        // withdrawn; onDetailLoaded restores it through updateHandleButton.
+        handleView.setVisibility(View.GONE);
+        showRetry(message);
     }
 
     @Override
@@ -246,7 +291,8 @@
         hideWait();
         showToast(message);
         // The reload brings a fresh handleType, which hides the button and adds the dispose
-        // section once it reads 2.
+        // section once it reads 2. If the reload fails, onDetailError hides the button and shows
+        // the retry prompt instead of the stale record.
         loadDetail();
         feedbackDialog.dismiss();
     }
